The balloon that explains the expense limit has a fixed size, whatever its text needs. When a translation runs long or the user has enlarged the system font, the header and four paragraphs can outgrow the box, so the end of the explanation is cut off for those who need it most. The balloon should be as tall as its text, without empty space under the last paragraph. With an enlarged font it should also widen, within the screen, so that it does not become a tall, thin column. At normal font size its width should stay as it is, and the wording must not change.

The builder gets `setWidth(207)` and `setHeight(225)`, and the comment above it admits that the text has to fit inside that box. With `setPadding(12)` on every side, at most 183 by 201 remain for a header and four paragraphs. Nothing in the code checks that they fit. The texts come from string resources, so their length depends on the translation, and the size they are drawn at most likely follows the system font setting. The box follows neither, so whatever runs past the bottom is simply lost.

The main fix is to stop giving the builder a height. Without an explicit one, the balloon library measures its content, so the height follows the real text in the real language. I prefer that to a bigger number, which only moves the point where clipping starts and leaves a half-empty box for short texts. Multiplying 225 by the font scale is no better: it helps with enlarged fonts but does nothing for a long translation at normal scale.

Height alone is not quite enough. If the font doubles while the width stays at 207, each line holds about half as many words, and the balloon becomes a narrow column that may not fit on a phone in landscape. So the width grows with `fontScale` from the configuration, up to the screen width less a margin of 16 on each side. It never drops below 207, because a reduced font gives no reason to shrink the box. The limit is itself raised to at least 207, which matters in a very narrow split-screen window and also keeps `coerceIn` from getting a maximum below its minimum, which would throw.

On a screen 360 wide with font scale 1.0, the present lines give 207 by 225, and the new ones give 207 with a height measured from the text. At scale 1.3 the width today is still 207; the new calculation takes 269.1, rounds it to 269 and keeps it, since the limit is 328. At scale 2.0 the product is 414, so the limit applies and the width is 328. At scale 0.85 the product falls under the base and the result stays 207.

A measured height brings out something the fixed box could hide. Android's HTML conversion ends every closed paragraph with line breaks, including the last one, so the balloon would show blank lines under the fourth body text. I leave that body outside a `<p>` element in the template. The break that closes the third paragraph still separates the two, and the fourth then takes its alignment from the balloon rather than from an inline style. Trimming the converted text would also work, but it would mean taking the conversion over from the library for the sake of one trailing gap. The template keeps its five slots in the same order, so any other code that formats it still passes the same arguments.

The signature of `createLimitInfoBalloon` stays the same, so callers need no change. One thing to check is whether a caller positions the balloon with an offset that assumes a height of 225; that is probably not the case, but it deserves a look. An extreme font scale combined with a very long translation could still exceed the screen height. Solving that would need scrolling, which is a different design. The two comments that describe a fixed size become false and have to be rewritten.

A test should pin the width for the scales above, plus a window 220 wide, where the result must be 207 rather than 188. A check on a device with a long translation and the largest font should confirm that the fourth paragraph is fully readable and that nothing blank follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip balloon that explains the expense limit. Five string resources are formatted
- * into an HTML template, as a header followed by four left-aligned paragraphs. The result is shown
- * as white HTML text in a fixed-size balloon with an arrow. Tapping the balloon calls the caller's
+ * into an HTML template, as a header followed by four paragraphs. The result is shown as white HTML
+ * text in a balloon with an arrow. The balloon is as tall as its text, and it widens with the
+ * system font scale as far as the screen allows. Tapping the balloon calls the caller's
  * dismiss callback, and the balloon is bound to the given lifecycle owner.
  */
 package com.selmebex.expenses.accounts.balloons
@@ -15,12 +16,18 @@
 import android.view.Gravity
 import androidx.lifecycle.LifecycleOwner
 import com.selmebex.R
+import kotlin.math.roundToInt
 
 /*
- * Html body framework for our styling of the balloon.
+ * Html body framework for our styling of the balloon. The last body stands outside a <p> element,
+ * because a closed paragraph ends in line breaks that would show as empty space below the text.
  */
 internal const val OFWPAY_LIMIT_BALLOON_HTML_TEMPLATE =
-    "\n<html>\n<h3>%s</h3>\n<p style=\"text-align: left;\">%s</p>\n<p style=\"text-align: left;\">%s</p>\n<p style=\"text-align: left;\">%s</p>\n<p style=\"text-align: left;\">%s</p>\n</html>\n"
+    "\n<html>\n<h3>%s</h3>\n<p style=\"text-align: left;\">%s</p>\n<p style=\"text-align: left;\">%s</p>\n<p style=\"text-align: left;\">%s</p>\n%s\n</html>\n"
+
+// Width of the balloon at the normal font scale, and the space kept free on each side of it.
+private const val LIMIT_BALLOON_WIDTH_DP = 207
+private const val LIMIT_BALLOON_SCREEN_MARGIN_DP = 16
 
 internal fun createLimitInfoBalloon(
     context: Context,
@@ -40,11 +47,11 @@
             context.getString(R.string.ofwpay_forward_balloon_expenses_info_body_4),
         )
 
-    // The size is fixed at 207 by 225, so the text has to fit inside that box.
+    // No height is set on purpose: the balloon then measures its text, so a long translation or a
+    // large font is not cut off.
     val balloon: Balloon =
         Balloon.Builder(context)
-            .setWidth(207)
-            .setHeight(225)
+            .setWidth(limitBalloonWidth(context))
             .setPadding(12)
             .setCornerRadius(4f)
             .setText(html)
@@ -62,3 +69,18 @@
 
     return balloon
 }
+
+/*
+ * Width of the balloon in dp. It grows with the system font scale, so that enlarged text does not
+ * end up in a tall and narrow column. It stays within the screen margins, but never gets smaller
+ * than the normal width.
+ */
+private fun limitBalloonWidth(context: Context): Int {
+    val configuration = context.resources.configuration
+    val widest =
+        (configuration.screenWidthDp - 2 * LIMIT_BALLOON_SCREEN_MARGIN_DP)
+            .coerceAtLeast(LIMIT_BALLOON_WIDTH_DP)
+    val scaled = (LIMIT_BALLOON_WIDTH_DP * configuration.fontScale).roundToInt()
+
+    return scaled.coerceIn(LIMIT_BALLOON_WIDTH_DP, widest)
+}
